ApiRequest can only send two kinds of request: a POST when a body is set and a GET when it is not. Endpoints that expect PUT, DELETE or another method cannot be reached through it, so callers either misuse POST or bypass the class. I want callers to be able to choose the HTTP method for a request. Requests that do not choose one must behave exactly as today. A GET or HEAD must never carry the body. A method the connection refuses should fail the usual way, through the listener and callback.

Today the HTTP method follows from one fact: whether `body` is null. The execute thread calls `setDoOutput(true)` and writes the body only when `body != null`. The comment next to that block says this is what turns the request into a POST, and that without a body the request stays a GET. The class javadoc also describes the class as posting the body, with GET as the fallback. Nothing sets the method explicitly, so a caller has no way to ask for anything else.

The least intrusive fix is a new public field, `method`, with a setter `setMethod`, in the same style as `url`, `body` and `tag`. Callers use both styles: LoginActivity goes through setters, and ApiManager and FeedbackViewModel assign fields directly. Offering both keeps the class consistent.

I considered a dedicated enum or constants for the methods. `HttpURLConnection.setRequestMethod` already takes a string and validates it, so a string field is enough. Any method the connection accepts can be used without this class keeping its own list. I normalise it with `trim()` and `toUpperCase(Locale.ROOT)`, so "put" and " PUT " both become "PUT". Using `Locale.ROOT` keeps a Turkish default locale from producing a dotted capital I in "OPTIONS". That requires importing `java.util.Locale`.

Backward compatibility decides the default. When `method` is null or blank, the resolved verb is "POST" if `body` is set and "GET" otherwise. That matches what happens today. LoginActivity, which sets a body and no method, still sends a POST. HomeFragmentNew, which sets no body, still sends a GET. Treating a blank string like null also keeps a caller from getting an odd protocol failure after passing "" from some config value.

Next is how the method and the body interact. `HttpURLConnection` turns a GET into a POST when output is requested, which is exactly why today's code becomes a POST. So if a caller asks for GET and also leaves a body set, writing the body would quietly send a POST anyway. GET and HEAD are the methods where a request body makes no sense. For those I keep the body back, so the request really goes out as the chosen method. For every other verb the body is written as before. I call `setRequestMethod` before any output is opened, because the connection rejects a method change once it has connected.

Failure cases need no new handling. `setRequestMethod` throws a `ProtocolException` for a method it does not know. The platform may also refuse a body for some method when `getOutputStream` is called. Both happen inside the existing try. The catch replaces the default "Something went wrong" with the exception's message when it has one. `code` stays -1 and `text` stays null. The listener gets a null model, and the callback gets a JSONObject whose "message" is that exception message. That is the documented failure path, so callers need nothing new to handle a bad method.

HEAD deserves a note. The reply has no body, so the scanner yields "" and Gson maps that to null. The listener then gets a null model with a real status code. The callback gets the substitute object with "Something went wrong", as it already does for any empty body. If `responseType` is `JSONObject`, `new JSONObject("")` throws instead, and the message becomes the JSON parser's message. The status code survives, because it was assigned before parsing. Callers using HEAD probably care only about `code`, which is intact either way.

Two examples show the effect. First, a body of {"id":5} and no method: today the request is a POST carrying {"id":5}, and afterwards the verb resolves to "POST" and the same bytes go out. Second, the same body with `setMethod("put")`: today there is no way to express this, so it would be a POST. Afterwards the verb is "PUT", `setRequestMethod("PUT")` is applied, and {"id":5} is written. A third example is `setMethod("GET")` with that body. Today that combination can only mean POST. Afterwards the request is a plain GET and the body is not sent.

Other text has to change too. The file's header comment should say that `method` picks the verb and what the default is. The class javadoc's "posts body (GET without one)" becomes inaccurate and should mention the chosen method. The comment above the output block currently explains only the implicit POST. It should explain the default and why GET and HEAD keep the body back. The interfaces and the receivers' arguments do not change. Neither `ApiResponseListener` nor `ApiCallback` gets the method, since the tag already lets a receiver tell requests apart.

For tests, the existing test builds requests through a helper that calls `setUrl`. A new case there can point at a local server through `Backend.url` and assert the method the server receives. There should be a case with a body and no method, a case with "put", a case with "get" plus a body where the server sees no request body, a blank method, and an unsupported method. For the last one the test should check that the callback's model carries a "message" and that the code is -1.

@@ -1,5 +1,6 @@
 /*
- * Callers fill the public fields, directly or through the setters, and then call execute. execute
+ * Callers fill the public fields, directly or through the setters, and then call execute. The
+ * method field picks the HTTP method; left unset, a body means POST and no body means GET. execute
  * reads the auth token on the calling thread, does the HTTP exchange on a new thread, and posts
  * the outcome back through a main-looper Handler. Two receivers can see the same reply:
  * responseListener gets the raw model, while callback gets a substitute error object when that
@@ -20,16 +21,22 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
- * One JSON request: posts body (GET without one) on a background thread, parses the reply with Gson into
- * responseType and hands it to responseListener and callback on the main thread. On failure the listener gets
- * a null model and the callback a JSONObject carrying "message".
+ * One JSON request: sends body with the chosen method (POST by default, GET without a body) on a background
+ * thread, parses the reply with Gson into responseType and hands it to responseListener and callback on the
+ * main thread. On failure the listener gets a null model and the callback a JSONObject carrying "message".
  */
 public class ApiRequest {
     public String url;
     public JSONObject body;
+    /**
+     * HTTP method to send, such as "PUT" or "DELETE"; case and surrounding spaces do not matter. When null or
+     * blank the request is a POST with a body and a GET without one. GET and HEAD never send the body.
+     */
+    public String method;
     public Type responseType;
     public String tag;
     public ApiResponseListener responseListener;
@@ -47,6 +54,8 @@
     public void setUrl(String url) { this.url = url; }
 
     public void setBody(JSONObject body) { this.body = body; }
+
+    public void setMethod(String method) { this.method = method; }
 
     public void setResponseClass(Type responseType) { this.responseType = responseType; }
 
@@ -76,9 +85,15 @@
                 connection.setReadTimeout(30000);
                 connection.setRequestProperty("Content-Type", "application/json");
                 if (token != null) connection.setRequestProperty("authToken", token);
-                // Setting doOutput with a body makes HttpURLConnection send a POST; without a body
-                // the request stays a GET.
-                if (body != null) {
+                // Without an explicit method a body means POST and no body means GET, as before.
+                // An unknown method makes setRequestMethod throw, which ends in the catch below.
+                String verb = method == null || method.trim().isEmpty()
+                        ? (body != null ? "POST" : "GET")
+                        : method.trim().toUpperCase(Locale.ROOT);
+                connection.setRequestMethod(verb);
+                // GET and HEAD keep the body back, since HttpURLConnection would turn a GET with
+                // output into a POST; every other method writes it.
+                if (body != null && !verb.equals("GET") && !verb.equals("HEAD")) {
                     connection.setDoOutput(true);
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(body.toString().getBytes("UTF-8"));
